The path check in ActionDispatcher (kind 27) accepts every relative path without looking at the disk, so "gone.wav" passes even when no such file exists. Only absolute paths are really checked. A caller that stores paths relative to a known folder therefore cannot use the dispatcher to find out whether the file is there.

Please let a caller supply a base directory and get a check in which relative paths are resolved against that directory and must name an existing regular file. Absolute paths should be judged as they are now. The existing kind 27 must keep its present results.

Kind 27 builds a File from its String argument and returns `!file.isAbsolute || file.isFile`. For an absolute path the result depends on whether the path names a regular file. For a relative path the first operand is already true, so `file.isFile` is never evaluated. The comment above the expression says the same, so this is deliberate leniency and not a slip. The branch has no base directory to work with, and calling `isFile` on a bare relative path would test it against the working directory of the process, which is rarely where an app keeps its files.

What is missing is a way to pass that directory in. The dispatcher already carries one bound object, the receiver, and `invoke` already casts it to whatever type the kind needs. A base directory fits that slot well: it is fixed when the instance is built, and the path arrives as the single argument. I therefore need no extra field and no second argument.

The tempting shortcut is to make kind 27 itself look at the receiver and resolve relative paths whenever it happens to be a File. I decide against it. Kind 27 ignores its receiver today, so anything passed there is harmless, and giving it a meaning would silently change the result for an instance that already holds a File. Making kind 27 strict for everyone is worse, because relative paths that pass now would start to fail. A separate kind, 29, leaves the old rule alone, and a sentence in the comment at kind 27 points readers to the strict version.

For construction I add a constructor that takes only `baseDir`. It fixes the kind at 29, because a caller who hands over a directory this way wants exactly this check, and a free kind parameter would only allow mismatches. The metadata passed to FunctionReferenceImpl should describe something real, so the check lives in a companion function, `isExistingFile`, and the constructor passes its name and signature, with ActionDispatcher as the owner. Arity stays 1, since the directory is bound and only the path is supplied on each call.

Take a base directory `/data/clips` that contains `intro.wav` but not `gone.wav`. Under kind 27 both relative names give true. Under kind 29 `intro.wav` becomes `/data/clips/intro.wav` and gives true, while `gone.wav` gives false. The absolute path `/data/clips/gone.wav` gives false under both kinds. I keep `isAbsolute` as the test that separates the two cases, so both kinds agree on which paths are absolute and differ only in how they treat the rest.

The empty string is worth a thought. `File("")` is not absolute, so kind 27 returns true for it. With a base directory the empty path resolves to the directory itself, which is not a regular file, so kind 29 returns false, and that is the sensible answer for an unset path. A relative path that names a subdirectory also gives false, in line with how absolute directories are treated. If `baseDir` is itself relative, the result still depends on the working directory. I state in the constructor comment that it should be absolute, and I do not enforce it.

Existing callers are unaffected. The content screens build the dispatcher with seven arguments and end them with kinds such as 0, 3 and 4, and the new constructor has a single File parameter, so it cannot be confused with those calls. Kind 29 currently falls through to `else` and throws IllegalArgumentException, so no working call can depend on it. The file header says that the receiver is either a view model or an engine, which stops being true, so I correct that sentence too.

A test should use a temporary directory with one real file and one subdirectory. It should pin that kind 29 accepts the real file by relative and by absolute path, and rejects a missing relative name, the subdirectory and the empty string. It should also assert that kind 27 still returns true for the missing relative name, because keeping that result is part of the request.

@@ -1,8 +1,8 @@
 /*
  * Turns one callable object into one of many one-argument operations, chosen by an integer kind
- * fixed when it is built. Callers supply a receiver, either a view model or an engine, plus the
- * function-reference metadata that FunctionReferenceImpl stores, and then invoke it with a single
- * argument. invoke casts the receiver and the argument to the types the chosen kind expects. It
+ * fixed when it is built. Callers supply a receiver, which is a view model, an engine or a base
+ * directory, plus the function-reference metadata that FunctionReferenceImpl stores, and then
+ * invoke it with one argument. invoke casts receiver and argument to the types that kind expects. It
  * then either forwards to a member call or computes a value directly. Kind and receiver are never
  * reassigned, so an instance repeats the same operation on every call.
  */
@@ -67,6 +67,18 @@
     }
 
     /**
+     * Builds the path check of kind 29 with baseDir as the receiver and the metadata fixed to
+     * isExistingFile. baseDir should be absolute; a relative one is itself resolved against the
+     * working directory of the process.
+     */
+    constructor(baseDir: File) : super(
+        1, baseDir, ActionDispatcher::class.java, "isExistingFile",
+        "isExistingFile(Ljava/io/File;Ljava/lang/String;)Z", 0
+    ) {
+        this.kind = 29
+    }
+
+    /**
      * Dispatch depends only on kind, not on the name or signature given to super. Members
      * returning nothing yield Unit so every branch has a value.
      */
@@ -108,6 +120,7 @@
             val file = File(param as String)
             // Relative paths always pass without touching disk, so "a.txt" gives true; an absolute
             // path passes only if it names an existing regular file, so a directory gives false.
+            // Kind 29 checks relative paths on disk as well, against a base directory.
             !file.isAbsolute || file.isFile
         }
         28 -> {
@@ -117,6 +130,22 @@
                 layer == LayerType.SUBLIMINAL_FOLLOW ||
                 layer == LayerType.SUBLIMINAL_GUIDE
         }
+        // The receiver is the base directory here, not a view model or an engine.
+        29 -> isExistingFile(receiver as File, param as String)
         else -> throw IllegalArgumentException("kind $kind")
     }
+
+    companion object {
+        /**
+         * Tells whether path names an existing regular file. A relative path is resolved against
+         * baseDir, an absolute one is used as it stands. An empty path resolves to baseDir itself
+         * and so gives false when that is a directory.
+         */
+        @JvmStatic
+        fun isExistingFile(baseDir: File, path: String): Boolean {
+            val file = File(path)
+            val resolved = if (file.isAbsolute) file else File(baseDir, path)
+            return resolved.isFile
+        }
+    }
 }
